The shop entry lookups fail silently. When a product id from the store matches no shop entry, the lookup just returns null. When an entry has no art, the texture lookup also returns null. Either way, the shop shows a blank icon or skips a purchase with nothing in the log to say why. Both cases should leave a clear warning naming the entry or id involved.

Two methods in this enum end in a bare `return null`. In `getTexture`, the NPC branch and the item branch always return something. The last switch only covers the story, package and gem entries, so any other entry falls through to null. FULL_GAME does so today, and so would any entry added later without a matching case. In `getShopId`, the loop compares each entry's `getSKU()` against the incoming id and returns null if nothing matches. `getSKU()` lowercases the constant name with `Locale.US`, so an id that differs only in case, or one for an entry that has since been renamed, quietly yields null. The shop panel probably draws an empty icon, and the purchase path probably drops the product, with no trace of which entry or id was involved.

I want a warning at each of these two fall-through points, and nothing else about the methods should change. Both still return null in exactly the same cases, and matching entries return exactly as before. The file already depends on libGDX through `TextureRegion`, so `Gdx.app.error` is the natural logger and needs only the `Gdx` import. I route both messages through one small private static helper that checks `Gdx.app` for null first. That matters because the enum can be touched in plain unit code with no application running, and logging must never turn a null return into a NullPointerException. The tag is the enum's name, so the lines are easy to filter.

For `getShopId`, a bare "unknown SKU" message is less useful than it could be, because the most likely mistake is the case of the id. After the exact-match loop fails, I make a second pass with `equalsIgnoreCase`. If some entry matches that way, the warning names the lowercase SKU the code expected. Otherwise the warning gives the id and the number of entries scanned. A null `sku` skips the case pass and is reported as unknown, and the first loop already tolerates null because `equals(null)` is false. For `getTexture`, the warning names the constant and its `mType`, which is enough to tell which case is missing from the switch.

Some examples. `getShopId("one_gemma")` returns ONE_GEMMA exactly as before and logs nothing. `getShopId("ONE_GEMMA")` returns null today with no output. Under the new lines it still returns null but logs that no SKU matches and suggests `one_gemma`. `FULL_GAME.getTexture(main)` returns null before and after, but now it also logs "getTexture: no shop texture for FULL_GAME (type GAME)". An avatar or summon entry never reaches either warning.

No caller changes: the desktop facade and the shop panel see the same return values. A test should pin down that `getShopId` still returns null for an unknown id and for an upper-case id, and that it returns the same entry for every `getSKU()` value. It should also check that `getTexture` for FULL_GAME still yields null without throwing when no application is running.

@@ -8,6 +8,7 @@
  */
 package dratalor.evocreo.enums;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import dratalor.evocreo.enums.Items.EItem_ID;
@@ -247,6 +248,9 @@
                     return pMain.mAssetManager.mIconAssets.mTiledTexture.get("PRIME_GEMMA")[3];
             }
         }
+        // No branch above supplied art for this entry (FULL_GAME today, or a new entry whose case
+        // was never added), so report it instead of handing the caller a silent null.
+        logWarning("getTexture: no shop texture for " + name() + " (type " + mType + ")");
         return null;
     }
 
@@ -320,7 +324,26 @@
                 return item;
             }
         }
+        // Point out the likely cause when the id only differs in case from a known SKU, since
+        // getSKU always produces the lowercase form.
+        for (int i = 0; i < items.length; i++) {
+            if (sku != null && items[i].getSKU().equalsIgnoreCase(sku)){
+                logWarning("getShopId: no SKU matches \"" + sku + "\"; expected " + items[i].getSKU() + " in lowercase");
+                return null;
+            }
+        }
+        logWarning("getShopId: unknown SKU \"" + sku + "\" among " + items.length + " shop entries");
         return null;
+    }
+
+    /**
+     * Reports a lookup problem through the libGDX logger when an application is running; code
+     * running without one stays silent instead of failing.
+     */
+    private static void logWarning(String pMessage){
+        if (Gdx.app != null){
+            Gdx.app.error("EShopItems", pMessage);
+        }
     }
 
     private boolean isEnabled(){return mEnabled;}
